The heap size that TMDeviceUtil reports is wrong in two ways. It always uses the standard memory class, so an application that asks for android:largeHeap is told it has far less heap than it really gets. Caches sized from this figure then stay needlessly small on large tablets. It also multiplies in int, so a memory class of 2048 MB or more wraps to a negative number. The existing clamp cannot catch that. getMaxMemory should report the heap the application can actually use: the large class when the manifest asks for it, never more than the VM grants, and never a wrapped value.

getMaxMemory takes the ActivityManager from the Context, reads getMemoryClass, multiplies it by 1048576 and returns Math.min of that product and Integer.MAX_VALUE. The comment says the memory class is in megabytes, so 256 becomes 268435456 bytes. That holds for ordinary values. The trouble lies in which memory class is read and in how the multiplication is done.

The multiplication is the simpler problem. memClass is an int and 1048576 is an int literal, so the product is computed in 32-bit arithmetic before Math.min ever sees it. For a memory class of 2048 the true value is 2147483648, which is one more than Integer.MAX_VALUE. In int arithmetic it wraps to -2147483648. Math.min of -2147483648 and Integer.MAX_VALUE is -2147483648, so the method returns a negative heap size. The clamp looks as if it guards against overflow, but it cannot, because the overflow has already happened by the time it runs. Doing the multiplication in long and clamping afterwards fixes this without changing any result below the overflow point.

The second problem matters more on the tablets this code targets. getMemoryClass returns the standard per-application budget, that is the growth limit the VM applies to an ordinary app. When the manifest sets android:largeHeap, the VM grants the larger budget that getLargeMemoryClass reports. The current code ignores that flag, so an app that opts into a large heap still sees the small figure. Whatever sizes itself from getMaxMemory is then held to the standard budget. These are probably image or bitmap caches, which is what this kind of helper usually feeds. I want the method to return the class that actually applies. I read that from ApplicationInfo.FLAG_LARGE_HEAP on context.getApplicationInfo(). Both that flag and getLargeMemoryClass date from API 11. The file already relies on the action bar size attribute and Display.getSize, which are of the same era or newer, so no version guard is needed.

I also cap the result by Runtime.getRuntime().maxMemory(). The memory class is the platform's guideline, but the VM's maximum is the hard ceiling the process will hit. On most devices the two agree: the growth limit without largeHeap and the full heap size with it. Where they differ, reporting more than the VM will grant only invites out-of-memory errors in whatever trusts the figure. Runtime.maxMemory returns Long.MAX_VALUE when there is no limit, so I apply the cap only when the value is positive and not Long.MAX_VALUE. Otherwise an unlimited VM could never lower the figure anyway, and a nonsensical zero must not drive it to zero.

I considered reading Runtime.maxMemory alone and dropping the memory class. That would change what the method means on every device, and some VMs report unlimited there. Keeping the memory class as the base and treating the VM value as a ceiling changes nothing for an ordinary app on an ordinary device, which is what I want.

The choice of memory class goes into a small private helper, and the manifest flag check into another. I place both at the end of the class, next to the other package-level query, rather than inlining them, so getMaxMemory reads as "pick the class, convert, cap". The conversion factor becomes a long constant next to the existing static field. That makes the long arithmetic explicit instead of relying on an L suffix buried in an expression. The signature of getMaxMemory stays public static int with a Context argument, so every existing call still compiles. Only the value changes, and only for largeHeap apps, capped VMs and classes at or above 2048.

The header comment describes the class as giving the "memory class". That is no longer accurate once the result depends on largeHeap and the VM cap, so I reword it. The comment inside getMaxMemory keeps its 256 to 268435456 example, which is still true, and gains a sentence on why the product is a long.

Two examples. For an app without largeHeap on a device with a memory class of 256 and a VM limit of 256 MB, the present code returns 268435456. The new code computes 268435456L, finds the VM cap of 268435456 equal, and returns 268435456, so nothing changes. For a largeHeap app on a device whose standard class is 192 and large class is 512, the present code returns 192 × 1048576 = 201326592. The new code picks 512, computes 536870912, leaves it unchanged under a VM limit of 512 MB, and returns 536870912. With a hypothetical class of 2048 the present code returns -2147483648, and the new code returns 2147483647.

Edge cases: getApplicationInfo should not be null for a real Context, but the check costs nothing and falls back to the standard class. A VM reporting zero for maxMemory is ignored rather than reported as zero bytes. The final narrowing cast is safe because Math.min with Integer.MAX_VALUE has already bounded the value.

A test should pin down four things. A memory class of 2048 must give Integer.MAX_VALUE, not a negative number. A context whose ApplicationInfo carries FLAG_LARGE_HEAP must take the large class. A context without the flag must keep today's value. And when the runtime's maximum is below the class in bytes, the runtime's maximum must be returned. That needs a mocked ActivityManager and ApplicationInfo, and checking the runtime cap probably needs an emulator or device configured with a small heap.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device facts: memory class, screen density and dp conversion, action bar
- * height, screen size, and whether a package is installed. Density and dp2px share one
+ * Static helpers for device facts: the heap the application may use (the large memory class when
+ * the manifest requests largeHeap, capped by the VM), screen density and dp conversion, action
+ * bar height, screen size, and whether a package is installed. Density and dp2px share one
  * DisplayMetrics, cached in a static field from the first Context that asks; later calls reuse it
  * whatever Context they pass.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -20,12 +22,25 @@
 
     private static volatile DisplayMetrics displayMetrics = null;
 
+    /** Bytes in one megabyte, the unit ActivityManager reports memory classes in. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public static int getMaxMemory(Context context) {
-        int memClass = ((ActivityManager) context.getSystemService(
-                Context.ACTIVITY_SERVICE)).getMemoryClass();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        int memClass = getApplicableMemoryClass(context, activityManager);
 
-        // The memory class is in megabytes, so 256 becomes 268435456 bytes.
-        return Math.min(memClass * 1048576, Integer.MAX_VALUE);
+        // The memory class is in megabytes, so 256 becomes 268435456 bytes. The product is taken
+        // as a long so that a class of 2048 MB or more clamps to Integer.MAX_VALUE rather than
+        // wrapping around to a negative value.
+        long bytes = memClass * BYTES_PER_MEGABYTE;
+
+        // The VM's own ceiling is the hard limit; never report more than it will grant.
+        long vmMax = Runtime.getRuntime().maxMemory();
+        if (vmMax > 0 && vmMax != Long.MAX_VALUE) {
+            bytes = Math.min(bytes, vmMax);
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public static float getDeviceDensity(Context context) {
@@ -89,4 +104,20 @@
 
         return installed ;
     }
+
+    /**
+     * Returns the memory class, in megabytes, that applies to this application: the large class
+     * when its manifest requests android:largeHeap, the standard class otherwise.
+     */
+    private static int getApplicableMemoryClass(Context context, ActivityManager activityManager) {
+        if (requestsLargeHeap(context)) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    private static boolean requestsLargeHeap(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
 }
